The code in AutoFitChipImagesView that decides how many product chips fit in the row is hard to follow. One loop counts the remaining width down, creates chips, may take a chip away again and builds the plus icon. The rule for when the plus icon appears is buried in it. Pixel sizing is also repeated, and one conversion function goes by two names. Please simplify this so that the fitting rule and the plus icon rule can each be read on their own. The row must look exactly as it does today for every width and chip list, and existing users of the view must not need changes.

The core of the problem is the `forEachIndexed` loop inside `run loop@`. It answers three questions in one pass: how many chips fit, whether the row needs a plus icon, and how that icon is built. To learn the number of chips for a given width, I have to follow `curWidth` through every iteration. I also have to keep two labelled returns apart, since `return@forEachIndexed` moves to the next chip and `return@loop` ends everything.

The counting is really plain arithmetic. A chip is added while `curWidth` is at least twice `intervalChipWithPadding`, and each added chip takes one interval away. So the loop fills whole intervals and always leaves one free. The number of chips is therefore the whole number of intervals in the width, minus one, limited to the range from zero to the size of the list. Stating that directly replaces a mutable counter and both labels.

Take 300 px at density 2, which is 150 dp, with big chips and an interval of 22. The present loop sees 150, 128, 106, 84 and 62, all at least 44, and adds five chips; 40 then stops it. Under the new rule, 150 divided by 22 is 6 in integer division, and 6 minus 1 is 5. With eight URLs in the list, both versions create five chips and then the plus icon.

The boundaries need to match as well, because integer division is easy to get wrong by one. At 44 dp with an interval of 22, the present comparison is `>=`, so one chip is added and 22 remains. The formula gives 2 minus 1, which is also one. At 43 dp the loop adds nothing, and the formula gives 1 minus 1, which is zero. For a width below one interval the formula gives minus one, so I clamp the result at zero.

The loop also contains a branch that takes back the chip it has just added, when `curWidth < chipMargin && i > 0`. That branch can never run. If `i` is greater than zero, the previous chip was accepted with at least two intervals available, so at least one whole interval remains after it. The interval is 14 dp for small chips and 22 dp for big ones, while the plus icon needs 10 dp or 16 dp. The remaining width is never below `chipMargin` in that situation.

Carrying the unreachable branch into the new structure would suggest that a chip may be dropped again, which makes the fitting rule look less certain than it is. I prefer to leave it out and to record the reason in the comment of `countFittingChips`. If someone later picks dimensions where the plus icon is wider than a chip plus its padding, that comment shows which assumption they are breaking.

The plus icon condition has a detail that I must preserve. The present code adds the icon only if the first chip that does not fit is not the last one in the list. So a single leftover chip is silently left out, and the icon appears only when two or more are missing. In terms of the count, this is `fittingCount < chips.lastIndex`. With six URLs at 150 dp, five chips fit, `lastIndex` is 5, and neither version shows an icon.

One could argue that a single missing chip deserves the icon too, but that would alter what users see, and this work is about readability. I keep the condition and put a short comment beside it, so that the choice is visible instead of hidden in an index comparison. The same expression covers the other cases. When every chip fits, the count exceeds `lastIndex`, and for an empty list zero is not less than minus one, so no icon is added.

I considered keeping the loop and only moving the icon construction out of it. That would shorten the code, but the counter, the labels and the unreachable branch would still have to be understood together. I also considered separating the small and big dimensions into their own type. The properties that hold them are assigned before the fitting starts and may be read elsewhere, so I leave them alone; the confusion comes from the loop, not from those assignments.

The construction of the plus icon moves to `createMoreImage`. It keeps the same steps in the same order: square layout params of `chipMargin` dp, the `ALIGN_PARENT_END` rule, `CENTER_INSIDE` scaling, the drawable from `plusIconRes`, and `show()`. The name `chipMargin` is misleading, because the value is used as the side of the icon, so the comment says so. Renaming the property could break code outside the class, which this cleanup does not justify.

Both the chip and the plus icon build square `LayoutParams` by converting the same dp value twice, once for the width and once for the height. A small `squareLayoutParams` helper does the conversion once and passes the result for both sides. The rounding is unchanged, so 16 dp at density 2 still gives a 32 px square. The existing comment about that conversion belongs with the helper, since it now describes both images.

The imports bring in `dpToPxValue` twice, once under its own name and once as `dpToPxFloat`. A reader could reasonably assume that these are two conversions with different results. They are the same function, so the single name `dpToPxValue` is enough, and `roundToInt()` on its result works just as it does through the alias. In the same spirit, `chipListOrEmpty` only repeats what the standard `orEmpty()` does. With the list now read once into `chips`, the wrapper has no purpose left.

The edit-mode preview calls `createChipImage` three times with identical arguments apart from the index. A `repeat(3)` expresses that directly and passes the same indices 0, 1 and 2. The binding classes `ProductCardBinding6` and `ProductCardBindingBase` hold this view in public fields, so I keep the view's public members as they are; only private helpers are new. The build still runs before `needsLayout` is set to false, so that part of the layout pass is unaffected.

A test should pin the count and the icon together, since they depend on each other. With big chips at 150 dp, five URLs should give five chips and no icon, six should give five chips and no icon, and seven should give five chips plus the icon. A small-chip case is useful too: 100 dp with an interval of 14 gives six chips, because the loop accepts 100, 86, 72, 58, 44 and 30 and stops at 16, while 100 divided by 14 is 7, minus one. A null list and an empty list should both add no children.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.core.view.setPadding
 import app.binding2.ProductImageType
-import app.binding2.dpToPxValue as dpToPxFloat
 import app.binding2.dpToPxValue
 import app.binding2.loadImage
 import app.binding2.setEndMargin
@@ -32,9 +31,9 @@
 
     init {
         if (isInEditMode) {
-            addView(createChipImage(0, 16, 6, context, ""))
-            addView(createChipImage(1, 16, 6, context, ""))
-            addView(createChipImage(2, 16, 6, context, ""))
+            repeat(3) { i ->
+                addView(createChipImage(i, 16, 6, context, ""))
+            }
         }
     }
 
@@ -50,9 +49,6 @@
     var plusIconRes: Int = 0
 
     var chipList: List<String>? = emptyList()
-    private fun chipListOrEmpty(): List<String> {
-        return chipList ?: emptyList()
-    }
 
     private var needsLayout = true
 
@@ -61,9 +57,7 @@
 
         // Ids start at 1, so chip i can be placed at the end of chip i - 1, whose id is i.
         image.id = i + 1
-        // The dp size is converted to pixels and rounded; for example, 16 dp at density 2 gives a
-        // 32 px square.
-        val params = LayoutParams(size.dpToPxFloat().roundToInt(), size.dpToPxFloat().roundToInt())
+        val params = squareLayoutParams(size)
         if (i > 0) {
             params.addRule(END_OF, i)
         } else {
@@ -83,6 +77,41 @@
         image.setPadding(1)
         image.setBackgroundResource(R.color.border_interactive_outline)
         return image
+    }
+
+    /**
+     * Creates the icon that stands for the chips left out. Its side is chipMargin, in dp.
+     */
+    private fun createMoreImage(): ImageView {
+        val image = ImageView(context)
+        val params = squareLayoutParams(chipMargin)
+        params.addRule(ALIGN_PARENT_END)
+
+        image.layoutParams = params
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, plusIconRes, null))
+        image.show()
+        return image
+    }
+
+    /**
+     * The dp size is converted to pixels and rounded; for example, 16 dp at density 2 gives a
+     * 32 px square.
+     */
+    private fun squareLayoutParams(size: Int): LayoutParams {
+        val sizePx = size.dpToPxValue().roundToInt()
+        return LayoutParams(sizePx, sizePx)
+    }
+
+    /**
+     * Returns how many of chipCount chips are shown in widthDp. One interval is always kept free.
+     * Example: 150 dp holds six whole intervals of 22 (big chips), so up to five chips are shown.
+     * Once a chip is shown, the free interval (14 dp small, 22 dp big) has room for the plus icon
+     * (10 dp small, 16 dp big), so no chip has to make way for it.
+     */
+    private fun countFittingChips(widthDp: Int, chipCount: Int): Int {
+        val intervalChipWithPadding = chipImageSize + chipPadding
+        return (widthDp / intervalChipWithPadding - 1).coerceIn(0, chipCount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,54 +135,19 @@
                 plusIconRes = R.drawable.ic_plus_big
             }
             // Converts the pixel width to whole dp so it can be compared with chip sizes in dp.
-            // Example: 300 px at density 2 is 150 dp, and big chips give an interval of 22. Chips
-            // are added while at least 44 remains, so 150, 128, 106, 84 and 62 admit five chips,
-            // and 40 stops the loop.
-            var curWidth = (layoutWidth / Resources.getSystem().displayMetrics.density).toInt()
-            val intervalChipWithPadding = chipImageSize + chipPadding
+            // Example: 300 px at density 2 is 150 dp.
+            val widthDp = (layoutWidth / Resources.getSystem().displayMetrics.density).toInt()
+            val chips = chipList.orEmpty()
+            val fittingCount = countFittingChips(widthDp, chips.size)
 
+            chips.take(fittingCount).forEachIndexed { i, url ->
+                addView(createChipImage(i, chipImageSize, chipPadding, context, url))
+            }
 
-            // Layout iterates all the chips
-            run loop@{
-                chipListOrEmpty().forEachIndexed { i, url ->
-                    if (curWidth >= intervalChipWithPadding * 2) {
-                        curWidth -= intervalChipWithPadding
-
-                        addView(createChipImage(i, chipImageSize, chipPadding, context, url))
-
-                        // Moves on to the next chip; the first chip that does not fit instead ends
-                        // the whole loop below.
-                        return@forEachIndexed
-                    }
-                    if (i != chipListOrEmpty().lastIndex) {
-                        // The remaining width may be less than the size of the more button
-                        if (curWidth < chipMargin && i > 0) {
-                            // Drops the chip added just before this one, leaving room for the plus
-                            // icon.
-                            removeViewAt(i - 1)
-                        }
-
-                        val context = context
-                        // show more chip image
-                        val moreImage = ImageView(context).apply {
-                            layoutParams = LayoutParams(
-                                chipMargin.dpToPxFloat().roundToInt(), chipMargin.dpToPxFloat().roundToInt()
-                            ).apply {
-                                addRule(ALIGN_PARENT_END)
-                            }
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    context.resources, plusIconRes, null
-                                )
-                            )
-                            show()
-                        }
-                        // add more chip image
-                        addView(moreImage)
-                    }
-                    return@loop
-                }
+            // The plus icon appears only when at least two chips are left out; a single chip left
+            // out is not indicated.
+            if (fittingCount < chips.lastIndex) {
+                addView(createMoreImage())
             }
 
             // reset flag
